Incoming SMS messages are copied whole into the verification-code field on the "change registered phone" check screen. If the message carries the code inside a sentence, the field fills with the whole text, and tapping next only produces the "wrong code" toast. Any other text message that arrives while the screen is open also overwrites whatever the user typed, even if no code was ever requested. After a confirmed send, autofill should put only the code itself into the field. Messages that arrive when no code is expected should leave the field alone, and a screen rotation should not switch that off.

Today the screen registers an SMS receiver in initListener on resume when none is registered, and unregisters it in onStop. The listener body is a single call, txt_register_validate_smscode.setText(message). The receiver probably hands over the message body, and that body goes into the code field exactly as it arrives. The field's text listener, onTextChanged, then enables btn_register_next as soon as the trimmed text is non-blank. A full SMS sentence therefore enables the next button. On tap, checkCode runs SmsCodeCheck.check on the whole sentence and shows register_valphone_smscode_error whenever the result is not 0. The autofill meant to save typing ends in a rejection, and the user has to clear the field and type the code by hand.

The second weakness is timing. The receiver is live the whole time the screen is resumed, whether or not a code was ever requested. A delivery notice, a message from a friend or an advertisement arriving while the user types their code replaces it without warning. Nothing ties the autofill to the send flow, even though handlerMsg knows exactly when the server confirmed a send: the SENDDRIREGEDITCODE_OLD branch with a true BooleanObject flag. That is the moment a code message is actually on its way.

My fix has two parts. First, pull the code out of the message instead of taking it whole. Second, only do so while a code is expected. For the first, I look at every run of digits in the message with a precompiled Pattern of one or more digits. I take the first run for which SmsCodeCheck.check returns 0, the same condition checkCode uses to pass a code. I prefer this to a fixed length such as four or six digits. This file does not say how long codes are, and the acceptance rule already lives in SmsCodeCheck. Reusing it means any code that autofill places in the field will also pass the local check on the next tap. If the rule changes, the extraction follows without being touched.

The other obvious route is to take the longest digit run, or the last one. Both are worse. The longest run could be a service number quoted in the message, and the last could be a validity period like "5 minutes". With "first run that the local check accepts", the filter that decides is one the screen already trusts. If no run passes, I return null and leave the field alone rather than writing something that is bound to fail.

For the second part I add a boolean field, awaitingSmsCode, initialised to false. It becomes true in handlerMsg right after the register_sms_sucess toast, in the confirmed-send branch, next to where timer.start() already runs. A failed send, or a reply that never reaches handlerMsg because RequestCallBack filtered it out, leaves the flag unchanged. So an unconfirmed request never arms the autofill. When a message yields a code, the flag drops back to false before the field is set. One code message fills the field once, and later messages cannot overwrite it. If the user requests a new code after the countdown, the next confirmed send arms it again.

The listener body now calls a small method, fillCodeFromMessage. It returns at once when awaitingSmsCode is false. Otherwise it asks extractCode for a candidate, returns if there is none, and only then clears the flag and sets the text. The flag is cleared only when a code is found. So an unrelated message arriving between the send and the real code does not use up the single fill. The code message after it still gets through. extractCode also returns null for a null or empty message via TextUtils.isEmpty, which the file already uses. That guards the matcher against a receiver that might pass null for an unreadable message.

Setting the text still goes through ClearEditText. The existing text-changed wiring should therefore call onTextChanged, and the next button will enable exactly as it does for typed input. I am deliberately not auto-submitting. The user still taps next, and checkSMSCode still sends the same SMSCheckModPhoneOldRequest. The request, the tags and everything the server sees stay as they are.

Rotation needs one more piece. On recreation the fields are reset, so awaitingSmsCode would be false again. A code message arriving just after a rotation would then be ignored, even though the server confirmed a send moments earlier. I save the flag in onSaveInstanceState under a private key constant and read it back in createActivity, which already receives the savedInstanceState Bundle. Presumably BaseActivity passes its onCreate bundle straight through. I check for null because a fresh start has no bundle. The countdown itself is not restored: onDestroy still cancels timer, and initData builds a new one. That is existing behaviour, and keeping it is outside this task. The flag is independent of the countdown, so restoring it alone is consistent.

Take an example message: "您的验证码是482913，5分钟内有效". Assume SmsCodeCheck accepts a six-digit code and rejects a single digit. Today, with the screen resumed, the field receives the entire sentence and next becomes enabled. Tapping it produces the register_valphone_smscode_error toast because check does not return 0 for that text. With the change, and after a confirmed send, the matcher finds "482913" first, check returns 0, and the field reads just 482913. The later run "5" is never considered. If the same message arrives before any send, or after a code was already filled, the field keeps whatever it held.

A second example is a plain message with no digits, such as a greeting, arriving while the user is halfway through typing "4829". Today the field becomes the greeting and the typed digits are lost. With the change, extractCode finds no run and returns null if the flag is armed; if it is not armed, the method never gets that far. Either way the field still reads 4829, and the flag stays armed if it was, for the real code to come.

If the receiver already strips messages down to the bare code, the only digit run is the whole message. It passes check as before and is filled unchanged, so nothing regresses there. The main remaining edge case is a message that quotes some other number that happens to pass check before the real code. Since SmsCodeCheck is the same gate the user faces, such a number would have been accepted if typed too. Picking the first passing run is the most predictable rule here, and the user can still correct the field.

Several comments have to follow the behaviour. The class header says the receiver copies incoming message text into the code field, and that becomes false, so I rewrite its last sentence. I document the flag and the Pattern where they are declared. The new methods carry short notes on why the first passing run wins and why the flag clears only on success. I add the java.util.regex imports for Pattern and Matcher. Every other call in the new code is something the file already uses: TextUtils, SmsCodeCheck.check and setText on the ClearEditText. onSaveInstanceState and Bundle are ordinary platform API. The Bundle import is already there.

For tests, the screen is reached from the settings flow; SettingActivity starts it with startActivity(ModPhoneCheckActivity.class). The tests should check several cases. A message delivered before any confirmed send leaves the field empty. After a confirmed send, a sentence with an embedded code fills the field with only the digits and enables btn_register_next. A second message after that does not replace the first code. A message with no acceptable digits neither fills the field nor disarms the autofill. Recreating the activity between the send and the message still fills the field. Finally, a send answered with a false flag never arms the autofill at all.

@@ -4,8 +4,10 @@
  * reply starts a 120-second countdown that keeps the button disabled. The next button, enabled
  * only while the code field is non-blank, checks the code locally and then asks the server to
  * verify it. On a positive answer this screen closes and ModPhoneActivity opens. Both requests
- * share RequestCallBack, tagged with a request kind that handlerMsg switches on, and while the
- * screen is resumed an SMS receiver copies incoming message text into the code field.
+ * share RequestCallBack, tagged with a request kind that handlerMsg switches on. While the screen
+ * is resumed an SMS receiver watches incoming messages; after a confirmed send, the first message
+ * holding a run of digits that passes SmsCodeCheck fills the code field with those digits alone,
+ * and messages that arrive while no code is expected leave the field untouched.
  */
 package cn.wl01.goods.module.setting;
 
@@ -40,6 +42,9 @@
 import cn.wl01.goods.cm.widget.listener.TextChangedListener;
 import cn.wl01.goods.system.receiver.SmsReciver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModPhoneCheckActivity extends BaseActivity implements TextChangedListener {
 	private LinearLayout ll_old_phone_bezhu;
 	private TextView txt_validate_phone, tv_title_bar_title;
@@ -51,6 +56,16 @@
 	 * confirms a code was sent.
 	 */
 	private MyTimerUtil timer;
+	/**
+	 * True from a confirmed send until an incoming message yields a code, so that unrelated
+	 * messages never touch the code field. Kept across recreation through the saved state.
+	 */
+	private boolean awaitingSmsCode = false;
+	private static final String KEY_AWAITING_SMS_CODE = "awaiting_sms_code";
+	/**
+	 * Each run of digits in an incoming message is a candidate code.
+	 */
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
 	@Override
 	public void onClick(View v) {
@@ -111,7 +126,17 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mod_phone);
-
+		// A rotation after a confirmed send must not disarm the autofill for the code still on
+		// its way.
+		if (savedInstanceState != null) {
+			awaitingSmsCode = savedInstanceState.getBoolean(KEY_AWAITING_SMS_CODE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SMS_CODE, awaitingSmsCode);
 	}
 
 	@Override
@@ -187,10 +212,48 @@
 			mSmsReciver.setOnReceivedMessageListener(new SmsReciver.MessageListener() {
 				@Override
 				public void onReceived(String message) {
-					txt_register_validate_smscode.setText(message);
+					fillCodeFromMessage(message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the verification code found in an incoming message into the code field. Messages that
+	 * arrive while no code is expected, or that hold no acceptable code, leave the field as the
+	 * user left it.
+	 */
+	private void fillCodeFromMessage(String message) {
+		if (!awaitingSmsCode) {
+			return;
+		}
+		String code = extractCode(message);
+		if (code == null) {
+			// An unrelated message keeps the receiver armed for the real code.
+			return;
+		}
+		// One message fills the field once; a later confirmed send arms the receiver again.
+		awaitingSmsCode = false;
+		txt_register_validate_smscode.setText(code);
+	}
+
+	/**
+	 * Returns the first run of digits in the message that checkCode would accept, or null when
+	 * there is none. The surrounding text of the message is never returned.
+	 */
+	private String extractCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Matcher matcher = DIGIT_RUN.matcher(message);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			// The same rule as checkCode, so a filled code never fails the local check.
+			if (SmsCodeCheck.check(candidate) == 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private SmsReciver mSmsReciver;
@@ -276,6 +339,9 @@
 			BooleanObject bobject = GsonUtils.fromJson(data, BooleanObject.class);
 			if (bobject.getFlag()) {
 				showToastLong(getString(R.string.register_sms_sucess));
+				// A confirmed send means a code message is on its way, so the receiver may fill
+				// the field from the next message that carries one.
+				awaitingSmsCode = true;
 				// The countdown starts only after a confirmed send, so a failed send leaves the
 				// button ready for another try.
 				timer.start();
